At very low progress, the gradient fill spills past the rounded left end of the track, so the bar shows coloured corners outside its own outline. The fill should stay inside the track's shape at every progress value, and larger fills should look as they do now.

drawProgress draws the fill as its own round rect, from the left edge to offsetWidth, with a requested corner radius of half the view height. Android shrinks the radii proportionally when they do not fit the rectangle. A fill that is narrower than the band is high therefore gets much tighter corners than the track, which has the full width to work with. Its left end is then squarer than the track's end and sticks out above and below the curve.

Take a view 400 wide and 40 high with an offsetWidth of 4. The band runs from y = 10 to y = 30, so the track's corners settle at radius 10, while the 4 by 20 fill gets radius 2. At y = 12 the track only begins at x = 4, yet the present fill already paints from x = 0. With the new lines the fill is intersected with the track outline, so nothing is painted left of the curve. An offsetWidth of 200 gives the fill radius 10 as well, so its left end already matches the track and the intersection leaves its shape alone.

Enforcing a minimum fill width would also hide the spill, but it would overstate small progress values. Clipping the canvas to trackPath is closer, but the smoothness of a clipped edge can depend on the platform version, whereas an intersected path is filled with the anti-aliased mPaint. I keep the result in a separate path, because intersecting into trackPath would destroy the track outline.

This relies on trackPath holding the current outline, so the background pass has to run first. Path.op needs API 19, which is probably below the project's minimum but still has to be checked. An offsetWidth of 0 gives an empty intersection and draws nothing. A rendering test should check that a pixel near the top left corner of the band stays unpainted at 1% progress, and that half and full progress look unchanged.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Outline of the fill, limited to the part that lies inside trackPath.
+     */
+    private val progressPath: Path by lazy {
+        Path()
+    }
+
+    /**
      * 画笔
      */
     private val mPaint: Paint by lazy {
@@ -211,18 +218,22 @@
             endColor,
             Shader.TileMode.CLAMP
         )
-        // Uses the same vertical band as the track, so the fill sits exactly over it from the left
-        // edge.
+        // Uses the same vertical band as the track. A fill narrower than the band is high gets
+        // tighter corners than the track, so its outline is intersected with the track below.
         rectF.left = 0f
         rectF.top = divide(height, 4)
         rectF.right = offsetWidth
         rectF.bottom = divide(height, 2) + divide(height, 4)
-        canvas.drawRoundRect(
+        progressPath.reset()
+        progressPath.addRoundRect(
             rectF,
             divide(height, 2),
             divide(height, 2),
-            mPaint
+            Path.Direction.CW
         )
+        // trackPath holds the current track outline because drawBackground runs first.
+        progressPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(progressPath, mPaint)
 
     }
 
